The screen-capture loop asks each activity for its decor view in two places. `write` takes the whole activity only to fetch that view, and the loop fetches it again for the text dump. `visibleText` repeats the same casts and asks a TextView for its text twice. Each screen should get its root view once, and the tree walk should read plainly. The PNGs and printed text must stay exactly the same.

For each activity it follows, `start` does two things after waiting for the next launch. It calls `write(activity, png)`, and it prints `visibleText(activity.getWindow().getDecorView())`. Inside `write`, the first thing that happens is `activity.getWindow().getDecorView()`, and nothing else in that method touches the activity. So two places walk the same chain from the activity to its decor view. The one that draws and the one that dumps text look as if they could work on different trees, though they never do. `visibleText` has the same repetition on a smaller scale. It casts `view` to `TextView` once in the condition and again in the body, and calls `getText()` twice. It also casts to `ViewGroup` on every loop test and again on every child fetch.

I want the loop to take the decor view once into a local `root` and hand that one view to both consumers. `write` then takes a `View` rather than an `Activity`. That is the honest signature for a method that measures, lays out and draws a view. Since `write` is private, nothing outside this class relies on its parameter type. I also considered keeping `write(Activity)` and adding a small helper that returns the decor view. That would still leave two calls per screen, and `write` would still depend on more than it uses. Passing the view is simpler.

In `visibleText` I keep the same structure. The instanceof checks stay. The text is read once into a `CharSequence`, and the `ViewGroup` cast happens once into a local `group` that drives the loop. I keep explicit casts rather than pattern matching, because the file sticks to older Java idioms such as `new ArrayList<String>()`. Nothing in the build tells me newer syntax is available.

Behaviour should not move at all. `getDecorView()` returns the window's installed decor view, and after `setup()` that is the same object on every call. So measuring, laying out and drawing `root` and then walking `root` for text hits exactly the tree it hit before. The order is unchanged: the PNG is written first and the text is printed after, so the walk still sees the tree as measured at the display size. Take a visible TextView whose text is "Continue". Today it yields ["Continue"], and it still does. A visible TextView with empty text yields nothing under both the old `length() > 0` test and the new one. A ViewGroup whose visibility is GONE returns an empty list before any cast, as now. A visible ViewGroup with three children still recurses into children 0, 1 and 2 in that order, so the line order of the printout is kept.

This class is excluded from `mvn test` and produces output rather than assertions, so there is nothing to tighten. I can check the result by running `phone` and `tablet` and confirming that the numbered PNGs and the "== Screen" blocks come out exactly as before.

@@ -68,10 +68,11 @@
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = waitForNextActivity(activity);
+            View root = activity.getWindow().getDecorView();
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            write(activity, png);
+            write(root, png);
             System.out.println("== Screen " + screen + ": " + type.getSimpleName() + " -> " + png);
-            System.out.println(String.join("\n", visibleText(activity.getWindow().getDecorView())));
+            System.out.println(String.join("\n", visibleText(root)));
         }
     }
 
@@ -89,8 +90,7 @@
         return null;
     }
 
-    private static void write(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void write(View root, File png) throws Exception {
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -108,12 +108,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return lines;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lines.addAll(visibleText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.addAll(visibleText(group.getChildAt(i)));
             }
         }
         return lines;
